When a browse page test fails, its message rarely says enough to find the cause. The checks on world names report two lists but not the screen they came from. An empty list can mean a wrong page or a changed class, and the message does not tell which. Some text checks only say that true was expected, and the rating check prints the screen but not the text it looked for. Every failed check in this class should say what was looked for and show the rendered screen. What the tests accept must stay the same.

These tests drive a phone with gesture commands and check the text that `run` returns. Most checks take that text, pass it through `names` with a class such as `world-name` or `featured-name`, and compare the resulting list with an expected one. When such a comparison fails, JUnit prints only the two lists. The screen, which is the one thing that explains a wrong list, is lost at that moment.

The worst case is an empty list. `names` collects whatever the regular expression finds, so it returns an empty list without complaint if no line matches. In the first test the second screen comes after `tap world-item#4`, `tap bottom-btn-sub` and `back`. If `back` leaves the phone on some other page, the failure reads expected `[青云仙途, 霓虹深渊, 龙骨荒原, 迷雾小镇]` but was `[]`. The same text appears if the browse page is shown correctly but its class has been renamed. These two causes need quite different repairs, and today one has to rerun the test with a print statement to tell them apart.

The checks for a piece of text have a related gap, and they are not consistent with each other. The one for the `已订阅` badge and the one for `world-name "霓虹深渊"` pass no message, so a failure says only that true was expected and false was found. The rating check passes `screen` as its message, which is better, but it does not say which text was missing. If the line shows `5 (1) · 下载 74`, the reader gets the whole screen and has to open the source to learn that 75 was wanted.

I want one helper for each of the two kinds of check, placed next to `names`. `assertNames` takes the expected list, the screen and the class, and calls `names` itself. `assertShows` takes the expected text and the screen. Both put the screen into the message. Adding a message argument to each existing assertion would also work, but the same string would then be repeated at every call, and the next test could forget it just as the present ones do. With the helpers, the short way to write a check is also the informative one.

`assertNames` should treat the empty result separately in its wording. For the `back` example above, the message starts with `No text.world-name on this screen:`, followed by the screen, and JUnit then adds the expected and actual lists. If the names are there but 迷雾小镇 stands before 龙骨荒原, it starts with `Wrong text.world-name list on this screen:` instead. In the first case the printed screen shows at once whether the phone is on another page or the class has changed.

I considered making `names` itself throw when it finds nothing. That would turn an extraction helper into an assertion, and a later test that rightly expects an empty featured list could not use it. Keeping the decision in `assertNames` avoids this: an expected empty list still compares equal to an empty result, and the wording matters only when the comparison fails. For the same reason I leave the regular expression alone, since changing what it matches is a separate matter from reporting.

The path check in the detail test does not fit either helper, because it compares `p.currentPath` with `pages/workshop/detail` and not a part of the screen. It already prints both paths on failure, but it does not show where the tap on `featured-item#2` led. I give it a message of its own with that gesture and the screen. One such check does not justify a third helper.

The conditions must remain exactly as they are. `assertShows` still uses `contains` on the same strings, including the quotes inside them, and `assertNames` still compares the complete list in order. The expected lists move over unchanged, both the one with 我的小世界 at the end and the shorter featured ones. Each message is built even when the check passes, but that is a single string per check, so a lazy supplier would not be worth the extra syntax.

No new test is needed, because this changes only how existing tests report. What has to be pinned down is that all four tests pass as before. The messages are easy to check by hand: misspelling a class in one call should give the `No text.` wording with the screen, and swapping two expected names should give the `Wrong text.` wording. `assertEquals` and `assertTrue` are both still in use, so the imports stay as they are.

@@ -28,25 +28,48 @@
      */
     private fun names(screen: String, cls: String) = Regex("text.$cls \"(.*)\"").findAll(screen).map { it.groupValues[1] }.toList()
 
+    /**
+     * Checks the names of one class, in screen order. A failure shows the whole screen, and it says
+     * so when the class is not there at all: then the phone is likely on another page, or the class
+     * was renamed, and the order is not to blame.
+     */
+    private fun assertNames(expected: List<String>, screen: String, cls: String) {
+        val actual = names(screen, cls)
+        val problem = if (actual.isEmpty()) "No text.$cls" else "Wrong text.$cls list"
+        assertEquals(expected, actual, "$problem on this screen:\n$screen")
+    }
+
+    /**
+     * Checks that the screen contains the expected text. A failure shows both the text that was
+     * looked for and the whole screen.
+     */
+    private fun assertShows(expected: String, screen: String) {
+        assertTrue(screen.contains(expected), "Expected <$expected> on this screen:\n$screen")
+    }
+
     @Test
     fun featuredAndFullListSubscribedAndOfficialFirst() {
         val p = h.phone()
         val screen = p.run("open /pages/workshop/browse")
         // The private world shows to its creator only.
-        assertEquals(listOf("青云仙途", "霓虹深渊", "迷雾小镇", "龙骨荒原"), names(screen, "world-name"))
-        assertEquals(listOf("青云仙途", "霓虹深渊", "迷雾小镇"), names(screen, "featured-name"))
+        assertNames(listOf("青云仙途", "霓虹深渊", "迷雾小镇", "龙骨荒原"), screen, "world-name")
+        assertNames(listOf("青云仙途", "霓虹深渊", "迷雾小镇"), screen, "featured-name")
         // Subscribing on the detail page moves the world up to the official ones, above a better-downloaded one.
         val after = p.run("tap world-item#4", "tap bottom-btn-sub", "back")
-        assertEquals(listOf("青云仙途", "霓虹深渊", "龙骨荒原", "迷雾小镇"), names(after, "world-name"))
-        assertTrue(after.contains("text.world-badge \"已订阅\""))
+        assertNames(listOf("青云仙途", "霓虹深渊", "龙骨荒原", "迷雾小镇"), after, "world-name")
+        assertShows("text.world-badge \"已订阅\"", after)
     }
 
     @Test
     fun tappingAWorldOpensItsDetail() {
         val p = h.phone()
         val screen = p.run("open /pages/workshop/browse", "tap featured-item#2")
-        assertEquals("pages/workshop/detail", p.currentPath)
-        assertTrue(screen.contains("world-name \"霓虹深渊\""))
+        assertEquals(
+            "pages/workshop/detail",
+            p.currentPath,
+            "The tap on featured-item#2 led to this screen:\n$screen",
+        )
+        assertShows("world-name \"霓虹深渊\"", screen)
     }
 
     @Test
@@ -55,9 +78,9 @@
         signUp(p, "13812345678")
         val screen = p.run("open /pages/workshop/browse", "tap world-item#4", "tap rate-star#5", "back")
         // The rating line reads as average 5 from one rating, with 75 downloads.
-        assertTrue(screen.contains("text.world-rating \"5 (1) · 下载 75\""), screen)
+        assertShows("text.world-rating \"5 (1) · 下载 75\"", screen)
         // Now the best rated, it leads the featured worlds.
-        assertEquals(listOf("龙骨荒原", "青云仙途", "霓虹深渊"), names(screen, "featured-name"))
+        assertNames(listOf("龙骨荒原", "青云仙途", "霓虹深渊"), screen, "featured-name")
     }
 
     @Test
@@ -70,7 +93,7 @@
         val screen = p.run("open /pages/workshop/browse", "tap world-item#4", "tap bottom-btn-sub", "tap rate-star#4", "back")
         // The signed-up account is the private world's creator, so 我的小世界 appears at the end of the
         // full list. The featured list stays at three.
-        assertEquals(listOf("青云仙途", "霓虹深渊", "龙骨荒原", "迷雾小镇", "我的小世界"), names(screen, "world-name"))
-        assertEquals(listOf("青云仙途", "霓虹深渊", "迷雾小镇"), names(screen, "featured-name"))
+        assertNames(listOf("青云仙途", "霓虹深渊", "龙骨荒原", "迷雾小镇", "我的小世界"), screen, "world-name")
+        assertNames(listOf("青云仙途", "霓虹深渊", "迷雾小镇"), screen, "featured-name")
     }
 }
